Device discovery can stall for good while it waits for the real IP answer. If the answer never comes, or it holds nothing but this device's own entry, the sequence stays in its waiting step. The result is then never handed to the context, and the caller gets no sign that anything went wrong. Callers need a way to set an optional time limit for that wait. When the limit runs out, the sequence should finish and deliver whatever the report already holds. With no limit set, behaviour must stay exactly as it is today.

The sequence in `advanceState` moves from 0 to 4. At state 2 it sets state 3 and calls `fetchRealIp`, which builds a `RealIpTask` and executes it against the configured server URL. After that, only one path leads from 3 to 4: a further call to `advanceState` while the state is 3. The discovery message handler makes that call through `handleRealIpMap`, and perhaps also directly. Case 3 then sets state 4, cancels the task and calls `notifyResult`, which passes the report content to the `ResultContext`.

`handleRealIpMap` gives two plain ways to miss that step. If the map is null it returns at once. If the own key's entry is removed and nothing is left, the `realIpMap.size() > 0` check fails, so `advanceState` is never called. A third way is a task that never answers. In each case state stays at 3 and nothing else in this class will ever move it. The report already holds the device info from state 1, and possibly the target key and value. It is simply never delivered.

Take the map {own:A}. The own entry is removed, size is 0, `advanceState` is skipped, and the discoverer waits at 3 forever with no `onResult` call. For {own:A, target:B} the target value B is recorded, devices becomes [B], the state advances to 4 and the result goes out at once. The first case is the one I want to fix, and the second must not change.

I want an optional time limit, in milliseconds, on how long state 3 may last. When it runs out, the sequence should take the same step a real answer would take: cancel the task, move to 4 and notify. That is exactly case 3 of `advanceState`. So the timeout only needs to call `advanceState` while the state is still 3. It needs no second way of finishing. Because of that, `notifyResult`, the cancel and the setting of the reference to null stay in one place.

The timer itself fits on the existing `handler`. It is already bound to the thread whose Looper the discoverer was built on, and discovery messages arrive on it. A `Runnable` posted with `postDelayed` runs on that same thread. It should take `lock` around the state check and the `advanceState` call, the same as the handler messages do. Java monitors are reentrant, so that is safe even if a caller already holds the lock. I considered a `java.util.Timer` or a separate thread. Either one would call `advanceState` from a foreign thread and race the handler, so the handler is the better choice. I also considered a new handler message number. But the message handler class decides what each message means, and the change must stay within this file. A private runnable keeps it there.

The option is a public setter with a matching getter. The default is 0, and 0 means no limit, so nothing is posted unless a caller asks for it. That keeps today's behaviour for every existing caller. Negative values are clamped to 0 and not rejected. That matches the loose, non-throwing style of the class, where invalid input elsewhere is simply skipped. The limit is read when `fetchRealIp` runs, so a change applies to the next real IP request, not one already in flight. I will say that in the setter's comment.

Cancelling is the delicate part. When the real answer arrives first, case 3 has to remove the pending runnable, or it would fire later against state 4. That would do no harm, since the `state == 3` check would reject it, but it is untidy. I put the `removeCallbacks` call in case 3 itself, so it runs whichever way state 3 is left. Handler message 1 resets the state to 0, and a new run could reach 3 again before an old timeout fires. The old timeout would then end the new wait early. To prevent that, `fetchRealIp` removes any pending runnable before it posts a fresh one.

Config can also be disabled. `advanceState` does nothing when `Config.getInstance().isEnabled()` is false, so a timeout firing in that case leaves the state at 3. That matches the comment already there: with Config disabled the sequence stays where it is. I will not work around it. `stop` only drops the monitor and callback and keeps state and context, and a pending `RealIpTask` can still finish after `stop`. So a pending timeout may fire after `stop` as well. I leave `stop` unchanged so its documented contract holds.

After a timeout, `realIpTask` has been cancelled with `cancel(true)` and set to null. If the task still manages to deliver a map afterwards, `handleRealIpMap` may call `advanceState` with state 4. That hits the default branch and returns, so no second result is sent. A result delivered by timeout may lack a device list, and also the target value if no answer came at all. That is what the report held at that moment, and it is the point of the feature: the result is partial but still delivered.

With a limit of 5000 and the map {own:A}, the runnable runs after five seconds. It sees state 3 and calls `advanceState`. That sets state 4, removes the runnable, cancels the task and calls `notifyResult` with the device info, plus the target key if `NetUtils.getTargetKey` returned one. With the same limit and {own:A, target:B}, the state reaches 4 right away and the runnable is removed, so it never fires. That is the same outcome as today.

Some comments have to change. The class header comment says only that reaching 4 cancels the task and delivers the content; it should now also say that a set time limit can move 3 on to 4. The `handleRealIpMap` comment says the state advances only if an entry remains; it should add what happens otherwise. The case 3 comment should note that the timeout is dropped there. The comment on the state values still holds, because the timeout moves the state forward only through `advanceState`.

A test should pin down four things. With no limit set, nothing is ever posted and a map of only the own key leaves the state at 3. With a limit set, the same map leads to exactly one `onResult` after the delay. A real answer before the delay gives one result, and none later from the runnable. A reset followed by a second run is not cut short by the first run's timeout.

@@ -3,7 +3,8 @@
  * first step fills the DiscoverReport with device details and starts a DeviceScanner scan with
  * this handler. Leaving 1 runs straight on through 2 into 3, which launches a RealIpTask against
  * the configured server. Reaching 4 cancels that task and hands the report's content to the
- * context as a ResultContext. start wires an AppContextHolder with a NetworkCallback, and handler
+ * context as a ResultContext; if a real IP time limit is set, running out of it also moves 3 on
+ * to 4. start wires an AppContextHolder with a NetworkCallback, and handler
  * messages, taken under the lock, reset or advance the sequence.
  */
 package com.xiaomi.metoknlp.devicediscover;
@@ -45,6 +46,27 @@
     Handler handler = new DiscoverMessageHandler(this);
     RealIpTask realIpTask;
 
+    /**
+     * How long, in milliseconds, the sequence may wait at state 3 for the real IP answer before
+     * it is finished without one. Zero, the default, waits without limit.
+     */
+    private long realIpTimeout = 0;
+
+    /**
+     * Posted on handler when the real IP request starts. If the state is still 3 when it runs,
+     * the sequence is moved on to 4 so the report is delivered with what it holds.
+     */
+    private final Runnable realIpTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (state == 3) {
+                    advanceState();
+                }
+            }
+        }
+    };
+
     public static DeviceDiscoverer getInstance() {
         if (instance == null) {
             instance = new DeviceDiscoverer();
@@ -53,9 +75,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, to wait for the real IP answer before the result is
+     * delivered without it. Zero or less turns the limit off. The value is read when the real IP
+     * request starts, so it applies from the next request on.
+     */
+    public void setRealIpTimeout(long timeoutMillis) {
+        realIpTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public long getRealIpTimeout() {
+        return realIpTimeout;
+    }
+
+    /**
      * The target key's value goes into the report, the own key's entry is dropped, and the values
      * left become the device list. For {own:A, target:B, x:C} the target value is B and the
-     * devices are [B, C]. The state advances only if at least one entry remains.
+     * devices are [B, C]. The state advances only if at least one entry remains; otherwise it
+     * stays at 3 until the real IP time limit, if one is set, moves it on.
      */
     void handleRealIpMap(HashMap<String, String> realIpMap) {
         if (realIpMap == null) {
@@ -115,6 +151,11 @@
         // The path is appended directly to the configured server URL.
         String url = new StringBuffer(serverUrl).append("/api/v2/realip").toString();
         realIpTask.execute(url);
+        // A time limit left over from an earlier run is dropped so it cannot end this one early.
+        handler.removeCallbacks(realIpTimeoutRunnable);
+        if (realIpTimeout > 0) {
+            handler.postDelayed(realIpTimeoutRunnable, realIpTimeout);
+        }
     }
 
     /**
@@ -169,7 +210,9 @@
                 case 3:
                     state = 4;
                     // realIpTask was created when state became 3; cancel(true) may interrupt it,
-                    // and the reference is then dropped.
+                    // and the reference is then dropped. Whether 3 is left through the answer or
+                    // the time limit, the pending time limit is dropped here.
+                    handler.removeCallbacks(realIpTimeoutRunnable);
                     realIpTask.cancel(true);
                     realIpTask = null;
                     notifyResult();
